The two level loaders are almost line-for-line copies. Reading the asset, parsing it and overlaying saved best steps from the database all appear twice, differing only in the file name, the list type and the cache they fill. The rule that "Normal" picks one list and every other name picks the other is also written out three times. Any fix to loading or merging has to be made in both copies, and the copies can drift apart. Loading and map selection should each be defined once. Callers must see the same lists, the same cached objects and the same failures as today.

There are two private loaders today, loadNormalGames and loadExtraGames. Each one checks its static cache and opens an asset ("levels.json" or "levels2.json"). It wraps the stream in a UTF-8 BufferedReader and reads the whole text. Gson parses that text with a TypeToken-style type, either NormalGamesType or ExtraGamesType. The loader then fetches every LocalGame row, indexes the rows by objectId in a LinkedHashMap, copies userSteps onto each matching parsed game, stores the list in its cache and closes the reader through closeFinally. Any throwable passes through sneakyThrow. The two bodies differ only in the asset name, the type object and which static field they assign. Nothing about a level list's content justifies two copies.

The duplication carries real risk because the merge step is the subtle part. It decides which database row wins when ids repeat, and it decides that games without a row keep their parsed userSteps. The normal loader has comments explaining both choices and the extra loader has neither. A future change to either rule, such as taking the minimum of duplicate rows, would have to be made twice. If someone missed the second copy, the extra map would quietly show different progress from the normal map.

The map-name rule has the same problem on a smaller scale. applyBestSteps and applyProgress each inline `Intrinsics.areEqual(map, "Normal") ? this.loadNormalGames() : this.loadExtraGames()`, and getGames spells out the same choice with an if. A third map would mean finding all three places.

My plan is to pull the parsing and merging into one private method that takes the asset name and the list Type and returns a freshly parsed, merged list. It does no caching. loadNormalGames and loadExtraGames shrink to a null check on their own field and one assignment from that helper. Both keep their names, so every internal call keeps working. The map rule moves into one private selector, gamesFor. getGames, applyBestSteps and applyProgress all delegate to it.

I considered having each loader pass its cache in some way, so the helper could check and fill it. Java cannot pass a static field by reference, though. The only ways to do that would be a holder object, a lambda setter or a map keyed by asset name, and each adds machinery this class has no other need for. Leaving caching in the two short loaders keeps the static fields exactly as they are and keeps the helper pure: asset plus type in, list out. A map-keyed cache would also change how getGames hands back the same list object on every call, and callers rely on that, since saveBestSteps updates those objects in place.

I also considered having applyBestSteps and applyProgress call the public getGames instead of adding a private selector. getGames begins with checkParameterIsNotNull(map, "map"), but saveBestSteps never checks its map argument. Today a null map there simply falls through areEqual to the extra list. Routing it through getGames would turn that into an exception. The private gamesFor does no null check, so null still selects the extra list, and getGames keeps its own check before delegating.

Some examples. Under the present code, getGames("Normal") runs loadNormalGames, which opens "levels.json" and parses it with NormalGamesType. Afterwards, getGames("Normal") calls gamesFor("Normal"). areEqual matches, loadNormalGames finds normalGames null and calls readGames("levels.json", new NormalGamesType().getType()), which opens and parses the same asset with the same type. A second call returns the cached list object, exactly as before. getGames("Extra") under both versions reaches loadExtraGames and "levels2.json". A null map passed to saveBestSteps for a new level reaches applyBestSteps, and gamesFor(null) falls through to loadExtraGames, the same as the inlined ternary today.

The helper keeps the structure of the present normal loader: the outer try that rethrows through sneakyThrow, the inner try that records the failure and the finally that calls closeFinally. The two statements that only make sense in a caching loader go. One is the early `if (normalGames != null) return normalGames;` and the other is the `normalGames = jsonGameList;` assignment. The `Type type = new NormalGamesType().getType();` line also goes, because type is now a parameter with the same name, so the later `gsonInstance.fromJson(fullText, type)` line stays as it is. The asset name becomes a parameter, and the message passed to checkExpressionValueIsNotNull becomes generic. It is only a diagnostic string.

One edge case shifts slightly, and I want to be precise about it. Today the cache is assigned inside the inner try, before the finally block closes the reader. If closeFinally throws while closing after a successful parse, normalGames is already set, and the exception still escapes to the caller. The next call then returns the cached list. With the helper, the exception escapes readGames before the loader's assignment runs, so the cache stays null and the next call reads the asset again. This matches what the loader's doc comment already promises, that a failure leaves the cache null. Only this close-after-success case changes. A parse failure or a missing asset left the cache null before and still does.

Another edge case is a Gson result of null, for example from empty asset text. Today jsonGameList.size() throws a NullPointerException inside the inner try, closeFinally closes the reader, and sneakyThrow rethrows. The helper runs the same statements, so the same exception reaches the caller and the cache stays null, as before.

The comments need some rework. The normal loader's doc described parsing, merging and failure handling. Parsing and merging now belong to the helper's doc, and the loader's doc keeps only the caching and the null-on-failure promise. The extra loader keeps its one-line doc, "Works like loadNormalGames", which is still accurate. The merge comments about later rows winning and games without rows keeping parsed steps stay inside the helper, where they now cover both maps. The class-level comment saying "Normal" selects the normal list and anything else the extra list is still true, and gamesFor gets a short doc saying it is the one place that rule lives.

What the class shows to callers does not change. getGames still returns the cached list itself. saveBestSteps still updates those same JsonGame objects through applyBestSteps before it writes to the database. applyProgress still searches the same list. findNextLevelNumber and calculateSolvedPercent are untouched. MapActivity, StartActivity and GameActivity call only public methods whose signatures and results stay the same. The test base probably resets the static fields by reflection, and those fields keep their names and types.

For tests, I want a case checking that getGames("Normal") and getGames with any other name return lists parsed from the two different assets. Another should check that repeated calls return the identical object. A third should check that a LocalGame row with a matching objectId shows up as userSteps in whichever list holds that id. A test that saveBestSteps with a null map updates the extra list would pin down the no-null-check choice in gamesFor. A failing asset open should leave the cache null so that a later call succeeds once the asset is readable.

@@ -123,7 +123,7 @@
      * if no game has that id, nothing changes.
      */
     private void applyBestSteps(String map, LocalGame localGame) {
-        List<JsonGame> games = Intrinsics.areEqual(map, "Normal") ? this.loadNormalGames() : this.loadExtraGames();
+        List<JsonGame> games = this.gamesFor(map);
         Iterator<JsonGame> iterator = games.iterator();
         while (iterator.hasNext()) {
             JsonGame game = iterator.next();
@@ -154,6 +154,15 @@
      */
     public List<JsonGame> getGames(String map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
+        return this.gamesFor(map);
+    }
+
+    /**
+     * The one place that maps a name to a list: "Normal" selects the normal levels and any other
+     * name, null included, selects the extra levels. There is no null check here because
+     * saveBestSteps passes its map through unchecked.
+     */
+    private List<JsonGame> gamesFor(String map) {
         if (Intrinsics.areEqual(map, "Normal")) {
             return this.loadNormalGames();
         }
@@ -169,7 +178,7 @@
     public JsonGame applyProgress(String map, JsonGame prevGame) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(prevGame, "prevGame");
-        List<JsonGame> games = Intrinsics.areEqual(map, "Normal") ? this.loadNormalGames() : this.loadExtraGames();
+        List<JsonGame> games = this.gamesFor(map);
         Iterable<Integer> indices = CollectionsKt.getIndices(games);
         ArrayList<Integer> currentGameIndexList = new ArrayList<Integer>();
         for (int index : indices) {
@@ -402,24 +411,42 @@
 
     /**
      * Parses levels.json on the first call and caches the result, so later calls return the same
-     * list. Each parsed game whose objectId has a database row takes that row's userSteps, so
-     * saved progress shows in the list. Any failure, including the checked IOException from
-     * opening the asset, is rethrown unchanged through sneakyThrow. A failure leaves the cache
-     * null, so the next call tries again.
+     * list. A failure leaves the cache null, so the next call tries again.
      */
     private List<JsonGame> loadNormalGames() {
+        if (normalGames == null) {
+            normalGames = readGames("levels.json", new NormalGamesType().getType());
+        }
+        return normalGames;
+    }
+
+    /**
+     * Works like loadNormalGames, but reads levels2.json and fills the extra-games cache.
+     */
+    private List<JsonGame> loadExtraGames() {
+        if (extraGames == null) {
+            extraGames = readGames("levels2.json", new ExtraGamesType().getType());
+        }
+        return extraGames;
+    }
+
+    /**
+     * Parses the named level asset with the given list type and returns a new list; caching is
+     * left to the callers. Each parsed game whose objectId has a database row takes that row's
+     * userSteps, so saved progress shows in the list. Any failure, including the checked
+     * IOException from opening the asset or closing the reader, is rethrown unchanged through
+     * sneakyThrow, so a caller's cache is only assigned after a complete read.
+     */
+    private List<JsonGame> readGames(String assetName, Type type) {
         try {
-            if (normalGames != null) return normalGames;
-
-            InputStream inputStream = App.Companion.getInstance().getAssets().open("levels.json");
-            Intrinsics.checkExpressionValueIsNotNull(inputStream, "App.instance.assets.open(\"levels.json\")");
+            InputStream inputStream = App.Companion.getInstance().getAssets().open(assetName);
+            Intrinsics.checkExpressionValueIsNotNull(inputStream, "App.instance.assets.open(assetName)");
             Charset charset = Charsets.UTF_8;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
             Throwable failure = null;
             List<JsonGame> jsonGameList;
             try {
                 String fullText = TextStreamsKt.readText(reader);
-                Type type = new NormalGamesType().getType();
                 Gson gsonInstance = new Gson();
                 jsonGameList = gsonInstance.fromJson(fullText, type);
 
@@ -438,7 +465,6 @@
                     if (localGame == null) continue;
                     jsonGame.setUserSteps(localGame.getUserSteps());
                 }
-                normalGames = jsonGameList;
             } catch (Throwable error) {
                 failure = error;
                 throw error;
@@ -453,51 +479,6 @@
     }
 
     /**
-     * Works like loadNormalGames, but reads levels2.json and fills the extra-games cache.
-     */
-    private List<JsonGame> loadExtraGames() {
-        try {
-            if (extraGames != null) return extraGames;
-
-            InputStream inputStream = App.Companion.getInstance().getAssets().open("levels2.json");
-            Intrinsics.checkExpressionValueIsNotNull(inputStream, "App.instance.assets.open(\"levels2.json\")");
-            Charset charset = Charsets.UTF_8;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-            Throwable failure = null;
-            List<JsonGame> jsonGameList;
-            try {
-                String fullText = TextStreamsKt.readText(reader);
-                Type type = new ExtraGamesType().getType();
-                Gson gsonInstance = new Gson();
-                jsonGameList = gsonInstance.fromJson(fullText, type);
-
-                List<LocalGame> localGameList = this.getDatabase().gameDao().getAllGames();
-                Map<String, LocalGame> localGameMap = new LinkedHashMap<>();
-                for (LocalGame localGame : localGameList) {
-                    localGameMap.put(localGame.getObjectId(), localGame);
-                }
-                int n = jsonGameList.size();
-                for (int i = 0; i < n; ++i) {
-                    JsonGame jsonGame = jsonGameList.get(i);
-                    LocalGame localGame = localGameMap.get(jsonGame.getObjectId());
-                    if (localGame == null) continue;
-                    jsonGame.setUserSteps(localGame.getUserSteps());
-                }
-                extraGames = jsonGameList;
-            } catch (Throwable error) {
-                failure = error;
-                throw error;
-            } finally {
-                // Closes the reader without hiding an earlier failure
-                CloseableKt.closeFinally(reader, failure);
-            }
-            return jsonGameList;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
      * Builds the Room database file "db.sqlite" on first use and reuses it afterwards. Allowing
      * main-thread queries lets the synchronous DAO calls in this class run when called from the UI
      * thread, where Room would otherwise throw.
